Reading or building nested JSON is awkward today. Every member access on a JSON object covers one level, so callers chain a lookup and a conversion per level, and an absent section yields a null literal that has to be handled before going deeper. We want to check, read and store a value by the names leading to it. When reading, a missing or non-object step should count as an absent value. When storing, missing levels should be created, but an existing non-object value must be refused, never overwritten. Empty paths and null names are errors. Single-name access must behave as before.

Everything this class offers for reaching a member works on one level. `containsKey` asks the member map about a single name, `getString` and `getValue` delegate to their defaulting counterparts with a single name, and `put` stores under a single name. That is enough for a flat object, but JSON is rarely flat, and callers in the program already do the descent by hand: the bitmap font reader takes `root.getValue("common").asObject()` before looking at `base`, and the path loader calls `asObject()` on each entry to get at its `path` string.

The awkward part is what happens between two levels. `getValue` answers a missing member with the shared null literal, never a Java null, which is a good contract for a leaf. As a stepping stone it is poor, because the next thing the caller does is ask that literal for an object. I expect the base implementation of `asObject` to throw there, though that still has to be checked. Either way the caller has to test each level separately to tell an absent section from a broken one.

Take an object holding {"common":{"base":26}}. Today the caller gets the inner object from `getValue("common")`, converts it, and then gets 26 from `getValue("base")`. With a path read, `getValueAtPath("common", "base")` gives the same 26 in one call. For an empty object, the first step today already yields the null literal and the chain is stuck; the path read yields the null literal as its final answer, which is what a single-level read of a missing name gives.

One workaround that the present code suggests is passing an empty object as the default to `getValueOrDefault` and converting the result. It covers the absent section but allocates an object just to ask it nothing, and it does not help when the section is present as a null literal or a number, since the default is returned only when the name is absent. Changing `getValue` itself to return something that can be descended into would break its documented result, so I leave it alone.

The path could be one string with a separator, but a JSON name may contain any character, dots and slashes included. A separator would need an escape rule and would make some members unreachable by a careless caller. Taking the names as separate arguments avoids the question: `containsPath("a.b")` asks about one member called a.b, and `containsPath("a", "b")` asks about b inside a. The price is that varargs must come last, so the default value and the value to store go first.

That order is why I do not offer a string read with a default along a path. The default and the names would all be strings, and a caller used to `getStringOrDefault`, where the name comes first, could swap them without the compiler noticing. `getStringAtPath` returns null for an absent value, just as `getString` does, and a caller who wants a fallback can test for that. For `getValueAtPathOrDefault` the default is a `ProductItem`, so a swap does not compile.

For reads I need a rule for a step that exists but is not an object, say {"common":5} asked for common then base. Throwing would force the caller back to testing each level, which is the thing I want to remove. There simply is no value at that path, so `findAtPath` reports it as absent: `containsPath` says false, `getValueAtPath` gives the null literal, and the defaulting form gives the default. The last name is different. Whatever sits there is returned as it is, so a string read that ends on an array or an object still fails inside `asString`, as it does for a single name.

There is a distinction worth keeping between a member that holds the null literal and one that is missing. `findAtPath` asks `containsKey` before it calls `get`, so a stored null literal at the end of the path is found and returned, and `containsPath` is true for it. Java null is the private signal for absence. It is a safe signal because `put` refuses null values; only code writing to the public `members` map directly could store one, and then a path read would treat it as absent.

Storing needs the opposite attitude to a blocked step. If {"common":5} receives `putAtPath(value, "common", "base")`, replacing the 5 with a new object would silently destroy data, and ignoring the call would lose the value. So `childObject` throws an `IllegalStateException` with the text "Member is not a JSON object: common". A null literal in the way is treated the same, because it is a stored value and the caller can replace it explicitly with `put`. For an empty object the same call leaves {"common":{"base":value}}.

I also want a failed store to leave the object untouched. The path and the value are checked before anything is created, so a null name in third position cannot leave two fresh empty levels behind. A blocking member cannot do so either: once a level has been created, everything below it is empty, so the refusal can only happen while still walking through objects that were there before the call. No rollback is needed.

An empty path is a caller mistake and not a way to refer to the object itself. Reading it could arguably return this object, but storing to it has no meaning, and I prefer one rule for all the path methods. `requirePath` throws an `IllegalArgumentException` for it, and a `NullPointerException` for a null array. A null name anywhere in the path is refused before the walk starts, even if an earlier step would already have made the answer absent, so the error does not depend on the data.

The null name check is written out in `getStringOrDefault`, `put` and `getValueOrDefault`, always with the text "key is null". A path needs the same check per name, and a fourth copy is not attractive, so I move it into `requireName` and let all of them use it. The exception type, the text and the order against the value check in `put` stay as they are. `containsKey` makes no such check today and I keep it that way, since tightening it could surprise a caller.

For telling objects from other values I test with `instanceof JsonObject`. The class is final, so that is exact, and it gives me the cast I need for the next step. Calling `asObject()` and catching its failure would make an exception part of ordinary control flow. The missing levels come from `newObject()`, which is the factory for an object of no particular size.

Tests should pin the reads first: a present nested value, a missing first step, a missing last step, a number in the middle, and a stored null literal at the end, each against `containsPath` and both value reads. For storing they should cover creating two levels at once, adding beside an existing sibling without losing it, and the refusal on a non-object step with the object equal to its earlier state afterwards. An empty path and a null name after a missing step should each throw, and a one-name path should agree with the single-name methods.

@@ -5,7 +5,8 @@
 
 /**
  * JSON object whose named members are held in a StringMap; members can be reached by name or by
- * index through keyAt.
+ * index through keyAt. Members of nested objects can be reached by a path, which is the sequence of
+ * names leading to them, one name per level.
  */
 public final class JsonObject extends ProductItem 
 {
@@ -49,6 +50,17 @@
    */
   public boolean containsKey(String name) {
     return members.containsKey(name);
+  }
+
+  /**
+   * Checks if a value can be reached by following the given names through nested objects.
+   *
+   * @param path the names leading to the value, outermost first
+   * @return true if there is a value at the path, false if a member on the way is missing or is
+   *         not a JSON object
+   */
+  public boolean containsPath(String... path) {
+    return findAtPath(path) != null;
   }
 
   /**
@@ -131,9 +143,7 @@
    */
   public String getStringOrDefault(String name, String defaultValue) {
     // A null name is rejected before the map is consulted.
-    if (name == null) {
-      throw new NullPointerException("key is null");
-    }
+    requireName(name);
     if (members.containsKey(name)) {
       // Numbers come back as their text and the null literal as null; arrays, objects and booleans
       // make asString throw UnsupportedOperationException.
@@ -157,6 +167,20 @@
   }
 
   /**
+   * Returns the string value found by following the given names through nested objects, or
+   * <code>null</code> if there is no value at that path. If the value does not represent a JSON
+   * string, an exception is thrown.
+   *
+   * @param path the names leading to the value, outermost first
+   * @return the string at the path, or <code>null</code> if a member on the way is missing or is
+   *         not a JSON object
+   */
+  public String getStringAtPath(String... path) {
+    final ProductItem value = findAtPath(path);
+    return value == null ? null : value.asString();
+  }
+
+  /**
    * Stores a member with the specified name and value in this object.
    *
    * @param name the name of the member to add
@@ -165,13 +189,35 @@
    */
   public JsonObject put(String name, ProductItem value) {
     // Neither name nor value may be null, so a member that is present never maps to a Java null.
-    if (name == null) {
-      throw new NullPointerException("key is null");
-    }
+    requireName(name);
     if (value == null) {
       throw new NullPointerException("value is null");
     }
     members.put(name, value);
+    return this;
+  }
+
+  /**
+   * Stores a value under the last of the given names, following the names before it through nested
+   * objects. Objects missing on the way are created. A member on the way that is not a JSON object
+   * is never replaced; an IllegalStateException is thrown and this object is left unchanged.
+   *
+   * @param value the value to store, must not be <code>null</code>
+   * @param path the names leading to the value, outermost first
+   * @return the object itself, to enable method chaining
+   */
+  public JsonObject putAtPath(ProductItem value, String... path) {
+    // Both arguments are checked first, so that a rejected call creates no objects.
+    requirePath(path);
+    if (value == null) {
+      throw new NullPointerException("value is null");
+    }
+    final int last = path.length - 1;
+    JsonObject target = this;
+    for (int i = 0; i < last; i++) {
+      target = target.childObject(path[i]);
+    }
+    target.put(path[last], value);
     return this;
   }
 
@@ -189,6 +235,18 @@
   }
 
   /**
+   * Returns the value found by following the given names through nested objects, or
+   * {@link JsonLiteral#NULL} if there is no value at that path.
+   *
+   * @param path the names leading to the value, outermost first
+   * @return the value at the path, or {@link JsonLiteral#NULL} if a member on the way is missing or
+   *         is not a JSON object
+   */
+  public ProductItem getValueAtPath(String... path) {
+    return getValueAtPathOrDefault(nullValue(), path);
+  }
+
+  /**
    * Returns the member value with the specified name in this object. If this object does
    * not contain a member for this name, the default value is returned.
    *
@@ -197,9 +255,7 @@
    *         this object does not contain a member with that name
    */
   public ProductItem getValueOrDefault(String name, ProductItem defaultValue) {
-    if (name == null) {
-      throw new NullPointerException("key is null");
-    }
+    requireName(name);
     // containsKey separates a missing member from a present one, so defaultValue is returned only
     // when the name is absent.
     if (members.containsKey(name)) {
@@ -209,9 +265,77 @@
     }
   }
 
+  /**
+   * Returns the value found by following the given names through nested objects, or the default
+   * value if there is no value at that path.
+   *
+   * @param defaultValue the value to be returned if a member on the way is missing or is not a JSON
+   *        object, may be <code>null</code>
+   * @param path the names leading to the value, outermost first
+   * @return the value at the path, or the given default value
+   */
+  public ProductItem getValueAtPathOrDefault(ProductItem defaultValue, String... path) {
+    final ProductItem value = findAtPath(path);
+    return value == null ? defaultValue : value;
+  }
+
   @Override
   public JsonObject asObject() {
     return this;
   }
 
+  /**
+   * Follows the path from this object. Returns a Java null if there is no value at its end; a
+   * stored null literal is returned as such.
+   */
+  private ProductItem findAtPath(final String[] path) {
+    requirePath(path);
+    ProductItem current = this;
+    for (final String name : path) {
+      if (!(current instanceof JsonObject)) {
+        return null;
+      }
+      final JsonObject parent = (JsonObject) current;
+      if (!parent.members.containsKey(name)) {
+        return null;
+      }
+      current = parent.members.get(name);
+    }
+    return current;
+  }
+
+  /**
+   * Returns the nested object with the given name, creating it if there is no such member.
+   */
+  private JsonObject childObject(final String name) {
+    if (!members.containsKey(name)) {
+      final JsonObject child = newObject();
+      put(name, child);
+      return child;
+    }
+    final ProductItem value = members.get(name);
+    if (!(value instanceof JsonObject)) {
+      throw new IllegalStateException("Member is not a JSON object: " + name);
+    }
+    return (JsonObject) value;
+  }
+
+  private static void requireName(final String name) {
+    if (name == null) {
+      throw new NullPointerException("key is null");
+    }
+  }
+
+  private static void requirePath(final String[] path) {
+    if (path == null) {
+      throw new NullPointerException("path is null");
+    }
+    if (path.length == 0) {
+      throw new IllegalArgumentException("path is empty");
+    }
+    for (final String name : path) {
+      requireName(name);
+    }
+  }
+
 }
